On the add address screen, choosing the option that needs a custom address type makes an extra text field appear under the radio buttons, but the form stays where it was, so the field can turn up out of sight. The form should scroll to reveal it when it appears, but not when the screen opens with it already shown.

The screen reads addressTypesVisibility with collectAsState, and when it is true an extra text field is shown under the radio buttons. That is all the flag does in these lines: nothing here moves the scroll position when it flips. The form probably ends with that field, so on a short display the user picks an option and the new input lands below the visible area with no sign that it exists.

I want the reaction tied to the composed value, so I key a LaunchedEffect on addressTypesVisibility. Another route is to collect the view model's flow directly or add a new ScreenEvent, but either could fire before the field has been composed, and an event would also need view-model work for something that is purely about layout. The range matters too: scrollState.maxValue only grows once the taller content is measured, so the effect waits for a frame with withFrameNanos before it reads the value and animates there.

The awkward case is a screen that starts with the flag already true, for instance after it is recreated. Scrolling then would throw away the position the user had. I therefore remember the previous visibility, seeded with the current one, and act only on a change from hidden to visible. The previous value is updated before the animation starts, so a drag that interrupts the scroll cannot leave it stale. If the view model starts at false and switches to true by itself while loading, the form still scrolls; that seems acceptable.

Take a form sitting at offset 300 with a maximum of 300, where the new field raises the maximum to 480. Today a flip from false to true leaves the offset at 300; afterwards it animates to 480. A flip from true to false starts no scroll, and neither does opening with true. A Compose test should pin down the false-to-true case and the initially true case, and also hide and show the field again to check that it scrolls a second time.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -83,6 +86,22 @@
     // When true, an extra text field for a custom address type is shown under the radio buttons.
     val addressTypesVisibility by viewModel.addressTypesVisibility.collectAsState()
 
+    // Starts at the current visibility, so a screen that opens with the custom type field already
+    // shown keeps its scroll position.
+    var typeFieldWasVisible by remember { mutableStateOf(addressTypesVisibility) }
+
+    // Scrolls to the end of the form when the custom type field appears, so it is not left hidden
+    // below the visible area.
+    LaunchedEffect(key1 = addressTypesVisibility) {
+        val hasAppeared = addressTypesVisibility && !typeFieldWasVisible
+        typeFieldWasVisible = addressTypesVisibility
+        if (hasAppeared) {
+            // maxValue includes the new field only after layout, so wait for the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Keyed on Unit, so this coroutine starts once when the screen enters composition and is
     // cancelled when it leaves. It keeps the events flow captured on that first composition.
     LaunchedEffect(key1 = Unit) {
